The naming rule for scroll forges is written out twice in this task. The id used to match crafts and to find the icon spells out the namespace and the `_scroll_forge` suffix. The translation key used for the config labels and the title spells them out again by hand. If the namespace or suffix ever changes in one spot and not the other, crafts could still match while titles show a raw key, or the reverse. Each layer's id and its translation key should come from one shared definition. Every id and key produced today must stay exactly the same.

Today a layer name is turned into a forge reference in two separate helpers. `forgeId` builds a `ResourceLocation` from the literal `"abyssal_ascent"` and `layer + "_scroll_forge"`. `crafted` uses that id to compare the crafted item, and `iconOf` uses it to find the registry item. `nameKey` builds its string from scratch as `"block.abyssal_ascent." + layer + "_scroll_forge"`. That string feeds both the `NameMap` labels in the config screen and the argument of the alternative title. So the namespace appears twice as a literal and the suffix appears twice as a literal. Nothing ties the two together except that someone typed them the same way.

The danger is ordinary drift. The two helpers sit far apart in the class, and their comments describe them separately. Someone renaming the suffix, or moving the forges to another namespace, has to know to touch both. If only `forgeId` is updated, `crafted` and `iconOf` follow the new name. The title and the config labels would then point at a translation key that no longer exists and show the raw key. The file header also describes the id and the title key as if they were one thing rebuilt from the layer, which is only true by convention.

My plan is to name the two fixed parts once, as private constants for the namespace and the suffix. I will also add a small private helper that produces the registry path, layer plus suffix. `forgeId` then becomes a `ResourceLocation` of the namespace constant and that path. `nameKey` becomes `"block."`, the namespace constant, a dot, and the same path. After that, both derivations share a single spelling of each part, and `iconOf` keeps going through `forgeId` as it does now.

One alternative is to have `nameKey` call `forgeId` and take the namespace and path back out of the `ResourceLocation`. That builds an object only to take it apart again. It also ties the key to accessor calls this class does not otherwise make. A plain string helper does the job without either cost, and it keeps `nameKey` a pure string function just as it is now. A second alternative is to cache the id per task, but that solves a different concern. Recomputing a short id on each craft is not what is wrong here.

The values must not move at all. Translation files and saved quest data depend on them. For a layer `deep`, the present code gives the id `abyssal_ascent:deep_scroll_forge` and the key `block.abyssal_ascent.deep_scroll_forge`. Under the new helpers the path is `deep_scroll_forge`, the id is the namespace constant `abyssal_ascent` joined to it, and the key is `block.` + `abyssal_ascent` + `.` + `deep_scroll_forge`. Those are the same two strings. For the default layer, which is `undergarden` in the existing fallback test, the results are `abyssal_ascent:undergarden_scroll_forge` and `block.abyssal_ascent.undergarden_scroll_forge`, both before and after.

Everything else stays as it is. `readData`, `readNetData`, `writeData` and `writeNetData` keep storing and sending the bare layer name, so neither the NBT format nor the network format changes. `layer()` still returns that name, which other code ranks through `ScrollForges.rank`. The rank check in `readData`, and the lack of one in `readNetData`, are a separate matter and I leave them alone. The new constants and the helper are private, so nothing outside the class gains or loses a name.

A few comments need attention. The example comment in `forgeId` stays valid. The new helper gets its own short example. The `nameKey` comment should say that the key is built from the same path as the id. The header's sentence about the id being rebuilt "for matching, the icon and the title key" should instead say that the id and the translation key share one namespace and suffix. The rest of the header about NBT fallback and network syncing remains accurate and keeps its wording.

For tests, calling `crafted` with `abyssal_ascent:<layer>_scroll_forge` for a configured layer should still complete the task. A neighbouring layer's id should still leave it incomplete. If the client-side title can be built in a test environment, its translation key argument should read `block.abyssal_ascent.<layer>_scroll_forge`. Together those would catch any slip where the shared pieces are joined in the wrong order or with a missing dot.

@@ -1,7 +1,8 @@
 /*
  * A one-step quest task that completes when a team crafts the scroll forge for the configured
- * layer. The forge id abyssal_ascent:<layer>_scroll_forge is rebuilt from the layer name for
- * matching, the icon and the title key. The layer is saved to NBT, where unknown names fall back
+ * layer. The forge id abyssal_ascent:<layer>_scroll_forge and the block translation key share
+ * one namespace and suffix, and serve matching, the icon and the title. The layer is saved to
+ * NBT, where unknown names fall back
  * to the first entry of ScrollForges.LAYERS. It is also synced over the network as a plain string
  * and chosen in config from LAYERS.
  */
@@ -38,6 +39,12 @@
      */
     private static final String DEFAULT_LAYER = ScrollForges.LAYERS.get(0);
 
+    /** Namespace of every scroll forge block and item. */
+    private static final String FORGE_NAMESPACE = "abyssal_ascent";
+
+    /** Every scroll forge is registered under its layer name followed by this suffix. */
+    private static final String FORGE_SUFFIX = "_scroll_forge";
+
     private String layer = DEFAULT_LAYER;
 
     public CraftScrollForgeTask(long id, Quest quest) {
@@ -58,9 +65,14 @@
         return layer;
     }
 
+    private static String forgePath(String layer) {
+        // A layer named deep gives deep_scroll_forge; shared by the id and the translation key.
+        return layer + FORGE_SUFFIX;
+    }
+
     private static ResourceLocation forgeId(String layer) {
         // A layer named deep gives abyssal_ascent:deep_scroll_forge.
-        return new ResourceLocation("abyssal_ascent", layer + "_scroll_forge");
+        return new ResourceLocation(FORGE_NAMESPACE, forgePath(layer));
     }
 
     public void crafted(TeamData data, ResourceLocation crafted) {
@@ -126,9 +138,9 @@
     }
 
     private static String nameKey(String layer) {
-        // Uses the forge block's own translation key, so the config labels and the title show the
-        // block's name.
-        return "block.abyssal_ascent." + layer + "_scroll_forge";
+        // Uses the forge block's own translation key, built from the same namespace and path as
+        // forgeId, so the config labels and the title show the block's name.
+        return "block." + FORGE_NAMESPACE + "." + forgePath(layer);
     }
 
     private static Icon iconOf(String layer) {
